Each Halloween dungeon mob's size is hard-coded in a switch in the pre-render step. Only the wither is enlarged, so the large scarecrow is drawn the same size as the ordinary one. Each mob type should have its own size, held in one place that other code can read or adjust. The large scarecrow should be drawn larger, and every other type should look exactly as it does now.

Today `func_77041_b` switches on `this.type`. Only `case 4` calls `GL11.glScalef(2F, 2F, 2F)`. Every other value falls through without scaling and goes straight on to enable blending. The sizes therefore live inside control flow. Changing one means adding another case, and nothing outside the renderer can learn or tune a type's size. Type 1 is labelled in `setModel` as the large scarecrow, but it gets the same plain biped model and the same size as type 0. Nothing makes it "large".

I want one table of sizes indexed by the same type number the renderer already uses for models and textures. The pre-render step then looks up a single value and scales by it. A public static `scales` array of 11 entries matches `textures`, which is also 11 long and indexed by type. A small static `getScale(int)` does the lookup. I considered keeping the switch and just adding a `case 1`. That fixes the scarecrow, but the values stay buried and the next size tweak means another case. A table keeps every size in one line and lets other code, for example config handling, change entries at start-up without touching the renderer.

The lookup has to be safe for any type. `this.type` is copied straight from the entity, and the pre-render step probably runs before the texture is bound. A raw `scales[type]` would add a new out-of-range crash in a place that tolerates any value today. So `getScale` returns 1 for a negative type or one at or past the table length. That matches the current switch, which leaves unknown types unscaled. The texture lookup just above, `textures[type]`, still indexes directly, so an out-of-range type fails there exactly as before. I also skip the `glScalef` call when the value is exactly 1, so the common path does the same GL work as now. Blending stays enabled for every type, unchanged.

Some examples. Type 4 is scaled by 2 today and reads 2.0F from the table, so it is unchanged. Type 1 is not scaled today and is scaled by 1.5F afterwards; that is the visible difference. Type 0 reads 1.0F, so no scale call is made, the same as now. Type 12 is unscaled today, and `getScale(12)` returns 1.0F, so it is still unscaled. The shadow radius set in the constructor, 0.5 × 0.85, is not per type and stays 0.425 for all mobs, including the enlarged scarecrow.

A test should check that `getScale` returns 2.0F for 4, 1.5F for 1, 1.0F for every other index from 0 to 10, and 1.0F for -1 and 11. It should also check that `scales.length` equals `textures.length`, so the two tables stay aligned when a type is added. The comment claiming that only type 4 is doubled becomes false, so I replace it with one describing the table lookup.

@@ -55,11 +55,10 @@
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 
 	{
-		// Only type 4 is drawn at double size.
-		switch (this.type) {
-		case 4:// 凋灵
-			GL11.glScalef(2F, 2F, 2F);
-			break;
+		// Each type is drawn at its own size from scales; types outside the table keep size 1.
+		float scale = getScale(this.type);
+		if (scale != 1.0F) {
+			GL11.glScalef(scale, scale, scale);
 		}
 		// Blending is enabled for every type so that texture alpha is honoured.
 		GL11.glEnable(3042);
@@ -126,6 +125,23 @@
 		return textures[type];
 	}
 
+	/**
+	 * Render size for each type 0 to 10, applied in the pre-render step. Type 1 (大型稻草人) and
+	 * type 4 (凋灵) are drawn larger than the rest.
+	 */
+	public static final float[] scales = new float[] { 1.0F, 1.5F, 1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+			1.0F, 1.0F };
+
+	/**
+	 * Returns the render size for the given type, or 1 for a type outside the table.
+	 */
+	public static float getScale(int type) {
+		if (type < 0 || type >= scales.length) {
+			return 1.0F;
+		}
+		return scales[type];
+	}
+
 	public static final ResourceLocation[] textures = new ResourceLocation[11];
 	static {
 		for (int i = 0; i < textures.length; i++) {
